Filling a home-page entry takes a long run of separate setter calls, and the extra fields need an object that is created through the entry and then handed back to it. The main page already spells out the same five setter calls in two places, so a forgotten field simply stays null. An entry should be able to take its main fields together, and its extra fields together, without the caller building the extra-info object by hand. Existing ways of creating and filling entries must keep working unchanged, and values must be stored exactly as given.

ContentItem is a passive row model. The header says it has only plain getters and setters, that nothing is computed or checked, and that every field stays null until it is set. That makes the class simple but pushes all the assembly onto whoever builds a row. The main page creates an empty ContentItem and then calls setName, setDescription, setObjectId, setPicUrl and setContentUrl, and it writes that same run twice for two lists. The list of what makes up an entry therefore lives in the callers, and nothing in the model says which fields belong together.

The extra fields are more awkward still. ExtInfo is a non-static inner class, so a caller needs an existing ContentItem to create one, fills it, and passes it to setExtInfo on what should be the same item. Nothing ties those steps together: an ExtInfo created through one item can be set on another, and it then keeps a reference to the wrong item. The obvious cure, making ExtInfo static, is not a compatible one. Code that creates it through an item, as the present declaration requires, stops compiling as soon as the class is static. So I leave the declaration alone and give ContentItem the job of creating the object for itself.

My plan is a constructor that takes the five main fields and a method, attachExtInfo, that takes the six extra ones, creates the ExtInfo on this item and stores it. Because the creation happens inside an instance method, the enclosing item is always the item that holds the result. A second constructor on ExtInfo would be the other natural choice, but the caller would still have to create it through the item and then set it, which is exactly the pairing I want to remove. Making the setters chainable would shorten the calls, yet each caller would still have to remember every field.

One thing must come along with the new constructor. Today the class relies on the implicit no-argument one, and Java stops supplying that once any constructor is declared. The main page calls new ContentItem(), so I declare the empty constructor explicitly. The setters stay too, and both existing runs in the main page keep compiling and storing what they store now. Moving them over to the shorter form is a separate step, and until then the repetition there remains; this step gives it a single place to go.

Take an entry with name "Plan A", description "Basic", object id "12", picture "p.png" and content address "c.html". Under the present lines it takes new ContentItem() and five calls; leaving out setPicUrl compiles and getPicUrl returns null. With the new constructor the five values go in together, leaving one out does not compile, and getPicUrl returns "p.png". The object id remains the text "12", since I add no conversion. For the extras, attachExtInfo(7L, null, "News", "99", "month", null) leaves getExtInfo returning an object whose business id is 7 and whose source is "News", with the address and publish time null.

The edges are mild. Nulls are accepted for every String argument, as they are through the setters, so the rule that nothing is checked still holds. An item built with the new constructor still has a null extInfo until one is attached, and that matters because the home adapter calls getExtInfo().getSource() directly for articles. Calling attachExtInfo a second time replaces the earlier object instead of updating it, just as a second setExtInfo does. The inherited type is outside both additions and still has to be set by the caller. The weak point is that several neighbouring parameters are Strings, so two swapped arguments compile; I keep them in the order in which the fields are declared to make that less likely.

Serialization deserves a thought. ExtInfo is Serializable, and I keep its members untouched by filling it through its own setters instead of giving it new constructors. ContentItem does gain public members, which would alter its default serial version if ListItem is Serializable. Entries are probably only passed between screens of one running build, but whether any are ever written to disk still has to be checked.

Three comments would otherwise turn stale or incomplete: the header's claim about plain getters and setters, the field comment naming setExtInfo as the only way to a non-null value, and the ExtInfo description, which should point at the simpler route. A test should pin down that each constructor argument comes back from its own getter, using five distinct strings so a swap shows. It should do the same for the six extras, confirm that getExtInfo is null before attaching, and check that an item built with the empty constructor and the setters gives the same getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page entry as a ListItem row: name, description, object id, picture and content
  * addresses, and an ExtInfo of extra fields. Its main fields match Recommends.Data, and the
- * inherited type decides how the row is shown. It has only plain getters and setters, so nothing
- * is computed or checked, and every field stays null until it is set.
+ * inherited type decides how the row is shown. It can be filled through the setters, or in one go
+ * through the constructor and attachExtInfo. Nothing is computed or checked, and every field stays
+ * null until it is set.
  */
 package com.netease.neteaseyunyanapp.model;
 
@@ -23,9 +24,25 @@
     private String picUrl;
     private String contentUrl;
     /**
-     * The extra fields are kept in their own object, which stays null until setExtInfo is called.
+     * The extra fields are kept in their own object, which stays null until setExtInfo or
+     * attachExtInfo is called.
      */
     private ExtInfo extInfo;
+
+    public ContentItem() {
+    }
+
+    /**
+     * Fills the main fields together. The inherited type and the extra fields are not covered here.
+     */
+    public ContentItem(String name, String description, String objectId, String picUrl,
+                       String contentUrl) {
+        this.name = name;
+        this.description = description;
+        this.objectId = objectId;
+        this.picUrl = picUrl;
+        this.contentUrl = contentUrl;
+    }
 
     public String getName() {
         return name;
@@ -67,6 +84,21 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Creates the extra fields for this item and stores them, replacing any that were set before.
+     */
+    public void attachExtInfo(long businessId, String h5Url, String source, String price,
+                              String priceUnit, String publishTime) {
+        ExtInfo info = new ExtInfo();
+        info.setBusinessId(businessId);
+        info.setH5Url(h5Url);
+        info.setSource(source);
+        info.setYunyanPrice(price);
+        info.setYunyanPriceUnit(priceUnit);
+        info.setPublishTime(publishTime);
+        this.extInfo = info;
+    }
+
     public ExtInfo getExtInfo() {
         return extInfo;
     }
@@ -77,8 +109,8 @@
 
     /**
      * ExtInfo is a non-static inner class, so an instance can only be created through an existing
-     * ContentItem and holds a reference to it. Recommends.Data.ExtInfo has the same six fields but
-     * is static.
+     * ContentItem and holds a reference to it. attachExtInfo creates one for the item it is called
+     * on. Recommends.Data.ExtInfo has the same six fields but is static.
      */
     public class ExtInfo implements Serializable {
         private long businessId;
